A question knows its correct answer only as a key string in Ans and the user's pick only as a key string in SelectedAnswer. It offers no way to get from either key to the choice it names. Any screen that wants the wording of the correct answer or the chosen option has to walk the option list itself and compare keys. It also has to cope with a missing "option" list and with an unanswered question.

The question model should answer these lookups directly. Then the correct or selected choice, and whether anything has been picked yet, are available from the question itself.

The class is a plain Gson model. It maps the exposed JSON keys to fields. The choices arrive as a List of the nested static Option class, each carrying a Key and a Value. The correct answer is stored in Ans as a string, and the user's choice is kept locally in the unannotated SelectedAnswer, which starts as the empty string. Both of these are keys, not choices. Nothing in the class connects a key back to the Option it names.

From the program around it, I know the adapter already matches options to the selection by comparing option.getKey() with getSelectedAnswer() using equals. It also decides rightness by comparing getSelectedAnswer() with the answer string passed in from getAns(). The fragment shows the correct answer by stripping "Opt" from getAns(). So the keys in the option list probably have the same form as Ans, something like "OptB". It also means the screen today can show only a letter, never the text of the correct choice. Anyone who wants that text has to loop over getOption() by hand.

That hand loop has traps the model can handle once. The option field comment already notes that option stays null when the JSON has no "option" key, so a naive loop throws. An Option may also lack a Key, and calling equals on a null Key throws too. SelectedAnswer is "" until the user picks something, so a lookup by that key should simply find nothing rather than match some odd choice.

I want one core lookup, findOption(String key). It returns the first choice whose Key equals the given key, and null when the key is null or empty, when option is null, or when no choice matches. Every other helper goes through it, so the null and empty handling lives in one place. Returning null instead of throwing fits the rest of the class, which already hands back null for any exposed String or List field the JSON left out.

On top of that I put three thin helpers. getAnswerOption() is findOption(Ans). getAnswerValue() returns that choice's Value, or null when Ans names no choice. getSelectedOption() is findOption(SelectedAnswer). I also add hasSelectedAnswer(), which is true only when SelectedAnswer is non-null and non-empty. That is the cheapest honest test of whether the user has picked anything, and it reads better than repeated empty-string checks at call sites.

The key comparison itself goes onto Option as hasKey(String key). It is true only when Key is non-null and equals the argument exactly. I keep it case-sensitive on purpose, because the adapter's existing equals check is case-sensitive. A lookup that matched more loosely than the adapter would let the two disagree about which choice is selected. Putting it on Option also keeps the null guard on Key next to the field it protects.

I considered a helper that decides rightness, comparing the selected option with the answer option. The adapter already owns that through setmIsTrue and plays sounds and posts events around it, so a second verdict source on the model would invite drift. I also considered turning Ans or SelectedAnswer into Option references. That would change what Gson reads and writes, and a server plus saved progress rest on those string keys. So the stored fields stay exactly as they are, and the new methods only read them.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched. Because the new methods are not fields, neither the Expose-only Gson nor a default Gson sees any difference in what it serialises. The adapter's constructor and its calls such as getSelectedAnswer() and setmIsTrue() keep compiling and returning what they return today. The Option class keeps its getKey/getValue pair, and hasKey is only an addition.

Here is an example. Take a question whose option list holds Key "OptA" with Value "Paris" and Key "OptB" with Value "Rome", with Ans "OptB" and SelectedAnswer left at "". Today the only answers available are the strings "OptB" and "". The text "Rome" can be reached only by looping outside the class. With the new methods, getAnswerOption() returns the second choice and getAnswerValue() returns "Rome". getSelectedOption() returns null because the empty key finds nothing, and hasSelectedAnswer() is false. After setSelectedAnswer("OptA"), getSelectedOption() returns the "Paris" choice and hasSelectedAnswer() becomes true.

A second example covers JSON with no "option" key, where option is null. Then findOption with any key, including "OptB", returns null and never throws, so getAnswerValue() is null too. The same holds for a key that no choice carries, such as "OptE", and for a choice whose Key is null, which hasKey simply skips. If two choices share a key, the first one in list order wins, although the adapter's per-row equals check would show every matching row as selected.

The comments need a small touch. The class header should mention that the question can now resolve its answer and selection keys to choices. The option field comment should say that the lookups find nothing while the list is null, since that is now a promised behaviour and not just a Gson quirk.

A test should pin down several cases. The correct and selected lookups should return the matching Option by identity. getAnswerValue should return the Value text. A null option list, an unknown key, an empty SelectedAnswer and an Option with a null Key should all give null or false without an exception. Matching should be case-sensitive, so "optb" finds nothing when the key is "OptB". The first match should win on duplicate keys. Such a test can build a Questionnaire with the public no-arg constructor and the setters, much as the existing rules test already builds one.

@@ -2,7 +2,9 @@
  * Gson model of one question. Each @Expose/@SerializedName field maps a JSON key such as "QID" or
  * "option" to a field, and the nested Option class holds one Key/Value choice. Two unannotated
  * fields hold state kept on the device: the selected answer and whether it was marked right. Flags
- * such as IsFavourite are strings, not booleans, so callers compare their text.
+ * such as IsFavourite are strings, not booleans, so callers compare their text. The correct answer
+ * (Ans) and the selected answer are kept as Key strings; the lookup helpers resolve either of them
+ * to the matching Option so callers need not walk the option list themselves.
  */
 package com.belriza.questionnaire;
 
@@ -48,6 +50,7 @@
     private int QID;
     /**
      * Stays null when the JSON has no "option" key, because Gson leaves unmatched fields unset.
+     * The lookup helpers treat a null list as holding no choices and return null.
      */
     @Expose
     @SerializedName("option")
@@ -75,6 +78,22 @@
         this.option = option;
     }
 
+    /**
+     * Returns the first choice whose Key equals the given key exactly, or null when the key is null
+     * or empty, when no "option" list was read, or when no choice carries that key.
+     */
+    public Option findOption(String key) {
+        if (key == null || key.isEmpty() || option == null) {
+            return null;
+        }
+        for (Option candidate : option) {
+            if (candidate != null && candidate.hasKey(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getIsFavourite() {
         return IsFavourite;
     }
@@ -107,6 +126,21 @@
         this.Ans = Ans;
     }
 
+    /**
+     * Returns the choice whose Key equals Ans, or null when Ans names no choice.
+     */
+    public Option getAnswerOption() {
+        return findOption(Ans);
+    }
+
+    /**
+     * Returns the Value text of the correct choice, or null when Ans names no choice.
+     */
+    public String getAnswerValue() {
+        Option answer = getAnswerOption();
+        return answer == null ? null : answer.getValue();
+    }
+
     public String getSolutionFile() {
         return SolutionFile;
     }
@@ -169,6 +203,22 @@
 
     public void setSelectedAnswer(String selectedAnswer) {
         SelectedAnswer = selectedAnswer;
+    }
+
+    /**
+     * Returns the choice whose Key equals the selected answer, or null when nothing is selected or
+     * the selection names no choice.
+     */
+    public Option getSelectedOption() {
+        return findOption(SelectedAnswer);
+    }
+
+    /**
+     * True once an answer has been selected, that is when the selected answer is neither null nor
+     * empty.
+     */
+    public boolean hasSelectedAnswer() {
+        return SelectedAnswer != null && !SelectedAnswer.isEmpty();
     }
 
     public boolean ismIsTrue() {
@@ -192,6 +242,14 @@
         @SerializedName("Value")
         private String Value;
 
+        /**
+         * True when this choice's Key equals the given key exactly. The comparison is
+         * case-sensitive, like the equals check made against the selected answer.
+         */
+        public boolean hasKey(String key) {
+            return Key != null && Key.equals(key);
+        }
+
         public String getValue() {
             return Value;
         }
